A commuting line hands out its stops in whatever order they were supplied, so a list that arrives shuffled is shown shuffled unless every screen remembers to sort it. Stops read from a line should always come in order of their station sequence. Stops sharing a sequence should keep their relative order, and a line whose stops were never set should still report null.

getStationList simply returns the stationList field, and setStationList stores what it is given. Each stop carries a stationSequence saying where it sits along the line, but the list ignores it, and the field comment passes the work of ordering to whoever reads the list. That is a fragile contract: one reader that forgets shows a route with its stops jumbled. The commuting bus screen takes its stops straight from this getter, substituting an empty list when it gets null, so the getter is where a wrong order would reach a user.

I want the ordering in the getter rather than the setter. The line is probably filled from a server response by a JSON mapper that may write the field directly, and then a sort in setStationList would never run. Sorting on read covers both routes, and also covers stops added to the list after it was set. Any caller that already sorts for itself still gets the same result, just with nothing left to move.

The getter currently promises the stored list, not a copy, and I want to keep that as far as possible. So it first checks whether the stops are already in order and, if they are, returns the very same list. Only when a stop is out of place does it build a sorted ArrayList, store it in the field and return it. Sorting the supplied list in place would preserve older references, but it would throw on an unmodifiable list that is returned without trouble today. The price is that a reference taken before the reordering no longer feeds the line, which a caller could notice, so the getter's comment has to say so.

With sequences 3, 1, 2, the present getter returns 3, 1, 2; afterwards it returns 1, 2, 3, and a second call returns that same stored list. With three stops all at sequence 0, say A, B, C, nothing compares as out of order, so the original list comes back as A, B, C. Collections.sort is stable, so ties inside a shuffled list also keep their relative order. I compare the ints with less-than and equality rather than subtraction, which could overflow for extreme values. A null list skips the check and is returned as null. A null element in a list of two or more would now fail inside the getter; I accept that, since such an entry is not a usable stop.

The comments claiming that no ordering is applied, and that callers must sort, become false and need rewording. Tests should pin the shuffled case, ties, null, an empty list, an unmodifiable shuffled list, and that an already ordered list is returned as the same instance. One more should add an early stop to the returned list and check that the next read puts it in its place.

@@ -2,12 +2,16 @@
  * Describes one scheduled commuter line: its id, name, type and state, addresses and coordinates
  * for both ends, departure and arrival times, mileage, the contact person and phone, the weekdays
  * it runs, and its ordered stops. The inner Station type holds one stop with its own id, the
- * owning line's id, a name, coordinates and a sequence number. Both types only store and return
- * values, and no ordering, time format or coordinate scale is enforced here.
+ * owning line's id, a name, coordinates and a sequence number. Stops are handed out in sequence
+ * order; all other values are only stored and returned, and no time format or coordinate scale is
+ * enforced here.
  */
 package com.garretor.user.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommutingLine {
@@ -43,17 +47,38 @@
      */
     private List<String> weekdays;//发车日期
     /**
-     * Null until set; the list is not sorted here, so stationSequence must be used to put stops in
-     * order.
+     * Null until set; held in the order it was given until getStationList puts it in order.
      */
     private List<Station> stationList;
 
     /**
-     * Returns the stored list itself rather than a copy, so changes a caller makes to it change
-     * this object too.
+     * Returns the stops ordered by stationSequence, or null if none were set. This is the stored
+     * list itself, so changes a caller makes to it change this object too. If the stops are out of
+     * order, a sorted list replaces the stored one, and references taken earlier are detached.
      */
     public List<Station> getStationList() {
+        if (stationList != null && !isInSequence(stationList)) {
+            List<Station> ordered = new ArrayList<Station>(stationList);
+            Collections.sort(ordered, new Comparator<Station>() {
+                @Override
+                public int compare(Station left, Station right) {
+                    int a = left.getStationSequence();
+                    int b = right.getStationSequence();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            stationList = ordered;
+        }
         return stationList;
+    }
+
+    private static boolean isInSequence(List<Station> stations) {
+        for (int i = 1; i < stations.size(); i++) {
+            if (stations.get(i - 1).getStationSequence() > stations.get(i).getStationSequence()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setStationList(List<Station> stationList) {
@@ -214,8 +239,7 @@
         private int stationLatitude;//站点纬度
         private int stationLongitude;//站点经度
         /**
-         * Position of the stop along the line; callers sort by this because stationList keeps
-         * whatever order it was given.
+         * Position of the stop along the line; getStationList orders the stops by this.
          */
         private int stationSequence;//顺序
 
